The moon screen gives no diagnostics. When no last known location exists it quietly uses latitude 0 for every phase image, so images may face the wrong way with no trace. Log a warning in that case, and make the computed phases and times inspectable when debugging.

In doInBackground, a null result from UtilityMethods.getLastKnownLocationAndPutToPrefs drops into the else branch. That branch sets latitude to 0, and the same value goes to every Enums.MoonPhaseTypes.getMoonPhaseImageResource call. The comment admits this, but nothing reports it at runtime. A user far from the equator would probably see phase images oriented for latitude 0, and a developer reading the log would find no hint why. The same method pairs next_four_times[n] with next_four_phases[n], and those arrays come from two separate calls on the moon object. If they ever disagree, the rows show a wrong time beside a phase, again without a trace.

I am adding one diagnostics section right after next_four_phases is obtained, plus the android.util.Log import. At that point latitude, the moon object and both arrays are all available, so one block covers everything. I am not adding a log line inside the else branch, because that would split the work across two spots. The section logs a warning whenever last_known_location is null, naming the latitude actually used. It also warns when the two arrays differ in length. The tag is MoonActivity.class.getSimpleName(), which gives "MoonActivity", well within the tag length limit.

The detailed summary covers fraction lit, the current phase, the latitude and each upcoming phase with its time in millis. It sits behind Log.isLoggable(tag, Log.DEBUG), so normal runs do not pay to build the string. The loop runs to Math.min of the two array lengths, so the logging can never cause an index error. Indexes 0 to 3 of next_four_times are still read directly before this point, and those of next_four_phases right after it, so a short array fails there exactly as today; that behaviour is unchanged. No text or image slot changes, so onPostExecute and the callers are unaffected.

Take an example with no location and a lit fraction of 0.4567. Today the screen shows the illumination line and images computed with latitude 0, and the log stays silent. After the change, a warning says the images use latitude 0.0. With debug enabled for the MoonActivity tag, the log also holds a line that starts "fraction lit=0.4567, current phase=" and lists the four next phases with their millis. A test can check that the text and image slots are the same whether or not a location exists.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,6 +117,25 @@
 			// Read by index in the same way as next_four_times, so row n pairs time n with phase n
 			// from two separate calls on the same moon object.
 			final Enums.MoonPhaseTypes[] next_four_phases = moon.getNextImportantPhases(4);
+			final String log_tag = MoonActivity.class.getSimpleName();
+			if (last_known_location == null) {
+				Log.w(log_tag, "No last known location, moon phase images use latitude " + latitude);
+			}
+			if (next_four_phases.length != next_four_times.length) {
+				Log.w(log_tag, "Phase count " + next_four_phases.length + " differs from time count " + next_four_times.length);
+			}
+			if (Log.isLoggable(log_tag, Log.DEBUG)) {
+				final StringBuilder phases_log = new StringBuilder();
+				phases_log.append("fraction lit=").append(moon.getFractionLit())
+						.append(", current phase=").append(moon.getMoonPhaseType())
+						.append(", latitude=").append(latitude);
+				final int pairs = Math.min(next_four_phases.length, next_four_times.length);
+				for (int i = 0; i < pairs; i++) {
+					phases_log.append(", next[").append(i).append("]=").append(next_four_phases[i])
+							.append(" at ").append(next_four_times[i]);
+				}
+				Log.d(log_tag, phases_log.toString());
+			}
 	        result.image_res_ids[0]=Enums.MoonPhaseTypes.getMoonPhaseImageResource(moon.getMoonPhaseType(), latitude);
 	        result.image_res_ids[1]=Enums.MoonPhaseTypes.getMoonPhaseImageResource(next_four_phases[0], latitude);
 	        result.image_res_ids[2]=Enums.MoonPhaseTypes.getMoonPhaseImageResource(next_four_phases[1], latitude);
